Companies can only be put in alphabetical order by title. Each company also carries its hits and whether it is favored, but nothing lets a screen list the most visited companies first or bring the user's favorites to the top. Please offer those two orders alongside the title order, with titles settling ties, and hand back an ordered copy so the caller's list stays as it was. Missing hits count as zero. Titles are optional, yet sorting a company without one throws today; untitled companies should go last in every order, including the existing default one.

The class has exactly one notion of order today. It implements Comparable and compareTo lowercases both titles and compares them. A screen that wants anything other than an alphabetical list has to write its own comparator, although the data for two obvious alternatives is already on the entity: hits, and the favored attribute declared right after it.

The existing comparison also has a weak spot that matters as soon as titles act as a tie-breaker. compareTo calls toString() on both sides and then toLowerCase() on the result. toString() just returns the title, and its own comment says that may be null. So a single company without a title is enough to end a sort in a NullPointerException, provided there is a second company to compare it with.

I want the new orders to be selectable by value, because a list screen will probably hold the user's current choice and apply it whenever the data arrives. An enum nested in Company that implements Comparator<Company> fits that well. Each constant is a comparator in its own right, so it can be passed straight to Collections.sort, and a switch in some helper never has to be kept in step with the constants.

The other route would be to change compareTo so that it takes hits or favored into account. I reject that, because compareTo is the natural order, and any code that already sorts companies relies on it being alphabetical. The natural order stays the title order, and the title constant uses the very same helper, so the two cannot drift apart.

That helper is compareTitles. When both titles are present it does what compareTo does now: lowercase both in the default locale and compare the strings. When exactly one is missing, the untitled company goes after the other. When both are missing they count as equal. The result is symmetric and transitive, which matters because the platform sort may reject an inconsistent comparator.

Putting untitled companies last rather than first is a judgement about how a list reads. A row without a name is the least useful one, and it should not push real names down. I apply this to compareTo as well, so the default order no longer throws for such entries. Callers with titled companies get the same result as before.

Hits need a decision too. The field is a boxed Long and its XML attribute is not required, so it can be null. Unboxing it blindly inside a comparator would trade one crash for another. I read null as zero through a small private method, hitsOrZero, and leave the field itself untouched, so anyone who distinguishes null from zero still can.

Treating unknown hits as zero, instead of giving them a separate place behind zero, keeps the order simple to explain. A company with no recorded hits and one with zero hits are equally unvisited as far as a list is concerned, and the title then decides between them. It also means the position does not depend on whether the source left the attribute out or sent a zero.

The hits order is descending, so the comparison takes the second company's value first. I compare with Long.compareTo instead of subtracting, because a subtraction narrowed to int can overflow and give the wrong sign. The static Long.compare would read just as well, but it only arrived in a later Android API level, and I would have to check the minimum the app supports before using it.

For favorites, the order only asks whether the two flags differ. If they do, the favored company goes first; if not, the titles decide. I considered ranking by hits inside each group, but a short list of favorites is something people scan by name, so the alphabetical tie-break serves them better.

Sorting itself goes through getSorted, which copies the given list and sorts the copy. Collections.sort works in place, and a list of companies may well be held by an adapter or a presenter at the same moment. Reordering it behind their back would be a surprise, whereas a fresh list can be swapped in when the screen is ready. A null list gives an empty one, which the new comment aligns with getMap.

Take three companies: "banana" with 5 hits, "Apple" with null hits, and "cherry" with 0 hits and marked as favored. The present compareTo can only give Apple, banana, cherry. Ordered by hits they become banana, Apple, cherry, since the null counts as 0, ties with cherry, and the title settles it. Ordered with favorites first they become cherry, Apple, banana.

Now add a fourth company whose title is null, with no hits and not favored. Under the present lines, sorting the four calls toLowerCase() on null and throws. Under the new lines it comes last in the title order. It also comes last by hits, where it ties at 0 with Apple and cherry and loses on the title. With favorites first it is last again. An untitled company with 9 hits would lead the hits order, though, if titles only broke ties, and the request says untitled companies go last in every order. So both new orders check for a missing title before looking at hits or favored.

A test should pin down each order with a mixed list like this one, including an untitled company that has many hits and is favored, because that is the case where the rule is easiest to lose. It should also check that two companies with equal hits fall back to the title regardless of case, that the list passed in keeps its sequence, and that a null list returns an empty list. One last check on compareTo itself, with a null title on either side and on both, covers the natural order.

@@ -1,7 +1,8 @@
 /*
  * Holds a company as read from XML (attributes, elements and an annotated constructor for Simple
  * XML) and from JSON through LoganSquare. The class is passed between Android components as a
- * Parcelable, reports itself for tracking by id, and sorts by title without regard to case. getMap
+ * Parcelable, reports itself for tracking by id, and sorts by title without regard to case. Lists
+ * can also be ordered by hits or with favored companies first, see SortOrder and getSorted. getMap
  * indexes a list by id for lookups. The parcel format covers the fields in a fixed order but not
  * href or trackingBugs.
  */
@@ -15,6 +16,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.brivitro.android.misc.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -25,6 +29,50 @@
 @Root
 @JsonObject
 public class Company implements Parcelable, Trackable, Comparable<Company> {
+	/**
+	 * The orders a list of companies can be shown in. Companies without a title come last in each
+	 * of them.
+	 */
+	public enum SortOrder implements Comparator<Company> {
+		/**
+		 * Alphabetical without regard to case, the same as the natural order.
+		 */
+		TITLE {
+			@Override
+			public int compare(Company a, Company b) {
+				return compareTitles(a, b);
+			}
+		},
+
+		/**
+		 * Most hits first, then by title.
+		 */
+		HITS {
+			@Override
+			public int compare(Company a, Company b) {
+				if (a.title == null || b.title == null)
+					return compareTitles(a, b);
+
+				// b comes first to get a descending order.
+				int result = b.hitsOrZero().compareTo(a.hitsOrZero());
+				return result != 0 ? result : compareTitles(a, b);
+			}
+		},
+
+		/**
+		 * Favored companies first, then by title.
+		 */
+		FAVORED {
+			@Override
+			public int compare(Company a, Company b) {
+				if (a.title == null || b.title == null || a.favored == b.favored)
+					return compareTitles(a, b);
+
+				return a.favored ? -1 : 1;
+			}
+		}
+	}
+
 	@Attribute(name = "id")
 	@JsonField
 	public long id;
@@ -37,6 +85,9 @@
 	@JsonField
 	public boolean has_offers;
 
+	/**
+	 * Null when the XML attribute is missing; SortOrder.HITS counts that as 0.
+	 */
 	@Attribute(name = "hits", required = false)
 	@JsonField
 	public Long hits;
@@ -185,6 +236,20 @@
 		return companyMap;
 	}
 
+	/**
+	 * Returns a sorted copy and leaves the given list as it is. Like in getMap, a null list yields
+	 * an empty result instead of null.
+	 */
+	public static List<Company> getSorted(List<Company> companies, SortOrder order) {
+		if (companies == null)
+			return new ArrayList<>();
+
+		List<Company> sorted = new ArrayList<>(companies);
+		Collections.sort(sorted, order);
+
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the title, which may be null.
@@ -193,8 +258,26 @@
 
 	@Override
 	public int compareTo(Company another) {
+		return compareTitles(this, another);
+	}
+
+	private Long hitsOrZero() {
+		return hits != null ? hits : 0L;
+	}
+
+	/**
+	 * Shared by compareTo and every SortOrder; a company without a title sorts after all others.
+	 */
+	private static int compareTitles(Company a, Company b) {
+		if (a.title == null && b.title == null)
+			return 0;
+		if (a.title == null)
+			return 1;
+		if (b.title == null)
+			return -1;
+
 		// Compares lowercased titles in the default locale, so "apple" sorts before "Banana".
-		return this.toString().toLowerCase().compareTo(another.toString().toLowerCase());
+		return a.title.toLowerCase().compareTo(b.title.toLowerCase());
 	}
 
 	@Override
